Location updates trust GPS blindly whenever it is switched on. If GPS is enabled but has no cached fix, latitude and longitude are never updated, even when a network fix is available. If the cached GPS fix is hours old, it still wins over a fresh network fix. The coordinates should come from the best fix on hand: a clearly newer one when the two differ widely in age, and otherwise the more accurate one. A network fix should fill in whenever GPS has nothing. The listener registration and the error handling should behave as they do now.

Today `updateLocation` branches on `locationManager.isProviderEnabled("gps")`. When GPS is on, it reads only `getLastKnownLocation("gps")`, and a null result leaves `latitude` and `longitude` untouched. Only when GPS is off does it register the `NetworkLocationListener` and read the cached network fix. The two providers never compete, and one of them is never even consulted.

That causes two concrete failures. First, many devices have GPS switched on but have never acquired a satellite fix, or have lost the cached one. Every call then comes back with a null location, and the coordinates stay at -1.0 even though the network provider may hold a perfectly good fix. Second, a cached GPS fix can be arbitrarily old. The code copies it over regardless of age, so a user who has moved since then is reported at the stale position.

I want to gather both cached fixes and then decide between them in one place. GPS is read only when its provider is enabled, as now. The network fix is read in both cases. To avoid turning a device without a network provider into a lost GPS fix, I read it only when `getAllProviders()` lists "network". Otherwise `getLastKnownLocation("network")` would throw an IllegalArgumentException, the catch block would swallow it, and the GPS coordinates would never be assigned.

The listener registration keeps its current condition: it happens only while GPS is off, and only once because of the static `networkLocationListener`. I considered registering it whenever GPS has no fix, but that would start requesting network updates in a situation where the code deliberately requests none today. That is a separate decision from choosing between cached fixes. With GPS off, the order also stays the same: first the registration, then the network read. If the network provider is missing, `requestLocationUpdates` throws and the catch swallows it, exactly as now.

The choice itself goes into a small private helper that takes the GPS fix and the network fix. It returns the other one if either is null, and null when both are. When both exist, it compares `getTime()`. If one fix is more than two minutes newer, that fix wins outright, because a position that old is more likely wrong than an imprecise current one. Within that window, the smaller `getAccuracy()` radius wins, provided the network fix reports an accuracy at all. GPS wins ties and also wins when neither fix reports an accuracy, which keeps the old preference for GPS whenever the evidence does not point the other way. The two-minute window becomes a private constant next to the listener field, so the threshold is named in one place. I prefer this to a pure newest-wins rule: a coarse network fix taken a few seconds after a precise GPS fix would otherwise always replace it.

A worked example shows the difference. Suppose GPS is enabled. The cached GPS fix has time 1,000,000 ms and accuracy 10. The network fix has time 1,500,000 ms and accuracy 40. Today the GPS position is stored. With the new rule, the network fix is 500,000 ms newer, which exceeds the 120,000 ms window, so the network position is stored. Now move the network time to 1,060,000 ms, only 60,000 ms newer. The rule falls through to accuracy, 10 beats 40, and GPS is kept. In the second example, GPS is enabled, its cached fix is null, and the network holds a fix. Today the coordinates stay at -1.0; afterwards they take the network values.

The edge cases follow directly from the helper. If both fixes are null, the helper returns null and nothing is assigned, so the coordinates keep their previous values, -1.0 before any fix. Latitude and longitude are still always written together from the same `Location`, which keeps the promise in the field comment. With GPS off, the GPS fix is null and the network fix is used as before, so that path behaves unchanged. The permission and rationale block in front of all this, the network-type preference and the catch-all handler stay as they are.

The file header comment says coordinates come from "the last known GPS or network location", and the comment inside the branch says only GPS is read when it is enabled. Both become false, so I rewrite the header to describe the selection and replace the inline comments. The public fields and the method signature do not change, so callers see only better values. A test should mock `LocationManager` and cover four cases: GPS enabled with a null GPS fix and a present network fix; a stale GPS fix against a fresh network fix; two fixes within the window that differ in accuracy; and GPS enabled on a device whose provider list lacks "network", where the GPS values must still be stored.

@@ -1,6 +1,7 @@
 /*
  * Saves the network type as a preference, then updates the static latitude and longitude from the
- * last known GPS or network location. Both stay at -1.0 until a fix is read. When both location
+ * better of the last known GPS and network locations: a fix that is clearly newer wins, otherwise the
+ * more accurate one, with GPS winning ties. Both stay at -1.0 until a fix is read. When both location
  * permissions are denied, the context is cast to Activity, so callers are expected to pass an
  * Activity. Any exception is printed and swallowed, leaving the coordinates as they were.
  */
@@ -28,6 +29,12 @@
      */
     private static NetworkLocationListener networkLocationListener;
 
+    /**
+     * A cached fix more than this many milliseconds newer than the other one wins regardless of
+     * accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+
     public static void updateLocation(Context context) {
         try {
             // Network type 1 is stored as wifi, and every other value is stored as 4G.
@@ -49,31 +56,56 @@
                 }
             }
             LocationManager locationManager = (LocationManager) context.getSystemService("location");
-            Location location;
-            // With GPS enabled, only the cached GPS fix is read and no updates are requested.
+            Location gpsLocation = null;
             if (locationManager.isProviderEnabled("gps")) {
-                location = locationManager.getLastKnownLocation("gps");
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            } else {
-                // Registers the listener once, on the first call: 1000 ms minimum interval, no minimum
-                // distance.
-                if (networkLocationListener == null) {
-                    NetworkLocationListener listener = new NetworkLocationListener();
-                    locationManager.requestLocationUpdates("network", 1000, 0.0f, listener);
-                    networkLocationListener = listener;
-                }
-                // A null cached fix leaves the previous coordinates unchanged.
-                location = locationManager.getLastKnownLocation("network");
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+                // With GPS enabled, the cached GPS fix is read and no updates are requested.
+                gpsLocation = locationManager.getLastKnownLocation("gps");
+            } else if (networkLocationListener == null) {
+                // Registers the listener once, on the first call with GPS disabled: 1000 ms minimum
+                // interval, no minimum distance.
+                NetworkLocationListener listener = new NetworkLocationListener();
+                locationManager.requestLocationUpdates("network", 1000, 0.0f, listener);
+                networkLocationListener = listener;
+            }
+            // The cached network fix is read whenever the device has that provider, so it can stand in
+            // for a missing or stale GPS fix.
+            Location networkLocation = null;
+            if (locationManager.getAllProviders().contains("network")) {
+                networkLocation = locationManager.getLastKnownLocation("network");
+            }
+            // A null result leaves the previous coordinates unchanged.
+            Location location = chooseBetterLocation(gpsLocation, networkLocation);
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the fix to use from the cached GPS and network fixes, either of which may be null. A fix
+     * more than STALE_FIX_MS newer than the other wins outright; otherwise the one with the smaller
+     * accuracy radius wins, and GPS wins ties or when the network fix reports no accuracy.
+     */
+    private static Location chooseBetterLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        long timeDelta = networkLocation.getTime() - gpsLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return networkLocation;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return gpsLocation;
+        }
+        if (networkLocation.hasAccuracy() && (!gpsLocation.hasAccuracy() || networkLocation.getAccuracy() < gpsLocation.getAccuracy())) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
 }
